AddressClient only works when the injected base URL ends with a slash. A base URL configured without one is joined straight onto the versioned path, so the two run together and the address calls go to the wrong place. The client should accept a base URL with or without the trailing slash. Setups that work today must keep requesting exactly the same URLs.

The class comment states the present contract plainly: the base URL is joined to "v1/..." with no separator, so it must end with a slash. The constructor stores the injected string unchanged as a private property, and nothing checks or enforces that rule. The need therefore comes from a requirement that exists only in a comment. Somebody who supplies a base URL from a different configuration finds out about it only once the requests go wrong, probably as a failed result that does not point back to the missing slash.

I want to settle this once, at construction. If `baseUrl` becomes a plain constructor parameter and a private property of the same name holds the normalised value, every place in the class that reads `baseUrl` gets the corrected string without being touched. The alternative is to put a slash into each URL template, but that would produce a double slash for every base URL that follows today's rule. Rejecting a bad value with `require` would also be possible, but it would turn a harmless difference in spelling into a crash at construction, when the intended URL is obvious.

Take a base URL ending in "/api". Under the present lines the join gives a path starting with "/apiv1/", which merges two segments into one that was never meant to exist. With the new property the stored value ends in "/api/", so the path starts with "/api/v1/". A base URL that already ends in "/api/" gives "/api/v1/" both before and after, because the `endsWith("/")` branch returns it as it is.

The empty string needs its own branch. Today it yields the relative form "v1/...", which a client with its own default request URL can probably resolve against that default. Appending a slash would make the path start at the root and could drop a path prefix from that default, so I leave an empty base URL alone. I also do not collapse several trailing slashes or trim whitespace, since either would alter URLs that are sent as given today, and neither is needed to accept a missing slash. The class comment has to change as well, because its statement that the slash is mandatory stops being true.

For callers, the constructor keeps the same parameter names, types and order, and the `@BaseUrl` qualifier stays on the same parameter. CustomizedProductCreator constructs AddressClient directly, and that call continues to compile. A test should build the client with a mock engine and pin the requested URL for a base with the slash and for the same base without it, expecting the two to be identical. A third case should pass an empty base URL and check that no leading slash appears in front of "v1/", since that is the branch a later simplification would most easily lose.

@@ -23,15 +23,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The base URL is joined to "v1/..." with no separator, so it must end with a slash to form a
- * valid path.
+ * The base URL may be given with or without a trailing slash. A missing slash is added once, when
+ * the client is created, so that joining the base URL to "v1/..." always forms a valid path.
+ *
+ * An empty base URL is kept empty, which leaves the request path relative.
  */
 class AddressClient(
     @StarbucksBasicHttpClient
     private val client: HttpClient,
     @BaseUrl
-    private val baseUrl: String,
+    baseUrl: String,
 ) : PaymentMethodsRepository {
+    // Either empty or ending with a slash, so "v1/..." can be appended directly.
+    private val baseUrl: String =
+        when {
+            // A slash here would turn the relative path into one that starts at the root.
+            baseUrl.isEmpty() -> baseUrl
+            baseUrl.endsWith("/") -> baseUrl
+            else -> "$baseUrl/"
+        }
+
     override suspend fun getAddresses(): ApiResult<List<AddressResponse>> {
         return try {
             val response =
